The Problem Severities page test only covers choosing a severity and having OK store it. Nothing checks the other direction: that a severity already in the preferences is the one the page shows when it opens, and that pressing OK without touching anything keeps it. Cover both for the foreign-symbol error, so a page that misreports or loses a user's setting is caught.

The summary at the top of the file describes a single direction: the fourth entry of the combo after the foreign-symbol error's label is selected, a Selection event is fired, and performOk is checked to store Severity.IGNORE's name under the error's severity key. That proves a choice gets out of the page and into the store. It says nothing about a stored value getting back into the page, which is what a user meets on every later visit to the preferences.

The gap matters because the two directions can break separately. Suppose the store holds the name of Severity.IGNORE and the page opens its combo with nothing selected. SWT then reports a selection index of -1, yet the check described in the summary still passes, because it makes its own selection first. With the new case the same page fails, as index 3 is expected and -1 is found. Likewise, if an untouched OK writes some default over the stored value, the present check does not notice, since it always fires a Selection event before OK. The new case reads the store after OK and expects the IGNORE name to be there still.

I want this as a case of its own and not as more assertions at the end of the existing one. Reopening the page after its OK would also exercise loading, but a failure there could come from either half. Writing the value straight into the preference store keeps the cause clear. It has to be written before the page is constructed and initialised, because I don't want the test to depend on whether the page reads the store in init or while creating its controls. comboAfter already finds the combo by the error's description, so it serves here unchanged.

Cleanup needs some care, because the plug-in's store is shared between tests. The value is set inside the try block, and finally disposes the shell and returns the key to its default, so a failed assertion cannot leave Ignore behind for another test. No Selection event is sent in this case, and that is deliberate: the untouched page is the very thing under test. If the label or its combo is missing, comboAfter gives null and the test fails on the next line, which is acceptable.

What gets pinned down is the index shown on opening, the result of performOk, and the stored name afterwards. The index check has real force only if the default severity for this error is something other than Ignore, which is probably so but still has to be checked; the check after OK leans on the same assumption. The opening summary should also mention the second case, since it accounts for the file's whole content and would otherwise be incomplete. Only the test changes, so the page itself behaves as before.

@@ -3,6 +3,9 @@
  * foreign-symbol error's label. It selects that combo's fourth entry and fires a Selection event,
  * then checks that performOk stores Severity.IGNORE's name under the error's severity key. The
  * preference is reset and the shell disposed in finally.
+ *
+ * A second case goes the other way: with Severity.IGNORE's name already stored, the page must open
+ * with the fourth entry selected, and performOk on the untouched page must keep the stored name.
  */
 package se.melnenex.sicstus.preferences;
 
@@ -52,6 +55,28 @@
         }
     }
 
+    @Test
+    void storedSeverityOfForeignSymbolIsShownAndKept() {
+        IError error = IProblemRequestor.E_FOREIGN_SYMBOL_NOT_DEFINED;
+        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
+        Shell shell = new Shell();
+        try {
+            // Stored before the page exists, as when the preferences are opened again later.
+            store.setValue(error.getSeverityPreferenceKey(), Severity.IGNORE.getName());
+            ProblemSeveritiesPreferencePage page = new ProblemSeveritiesPreferencePage();
+            page.init(null);
+            page.createControl(shell);
+            Combo combo = comboAfter(shell, error.getDescription());
+            assertEquals(3, combo.getSelectionIndex()); // Ignore
+            // No Selection event here: OK on an untouched page must not lose the stored severity.
+            assertTrue(page.performOk());
+            assertEquals(Severity.IGNORE.getName(), store.getString(error.getSeverityPreferenceKey()));
+        } finally {
+            shell.dispose();
+            store.setToDefault(error.getSeverityPreferenceKey());
+        }
+    }
+
     /** The combo that follows the first label with this text. */
     private static Combo comboAfter(Control control, String label) {
         // Searches depth first: within each Composite, a Label with exactly this text whose next
